The detail screen tests never check the comment label after it first renders. Sending, replying or deleting could leave a stale number such as "评论 1" on screen and no test would notice. A feed with more than one page of comments could also show only the loaded page count. Praise has a similar hole. A viewer who praised a feed before opening it might be added to the grid again by a click, and that case is untested. The label, the praise grid and the stored rows should be pinned to agree in all of these situations.

The label is the first thing I want covered. In showsTheFeedItsPraiseUsersAndComments, the only place it is checked is one assertion that texts(detail) contains "评论 1" right after the screen opens. Every later test that changes the comments looks elsewhere. commentThenReplyToAnotherComment, deleteOwnCommentThroughTheSelectPop and footerLoadsMoreComments check stored rows, the wrapped adapter's count or a content string, never the label. A screen that appends the new row but forgets to redraw the header count passes all of them.

The stored commentCount cannot stand in for the label. The comment helper saves rows without touching the feed, and the test says as much: after "nice" and "thanks", stored(feed).getCommentCount() is 2 even though three comment rows exist. The first test shows "评论 1" for a single seeded comment, so the label follows the comments themselves, not the stored field. The label therefore needs its own checks.

I will add one private helper, assertCommentLabel, that reads texts(detail) and asserts it contains "评论 " followed by the count. It passes the full text as the failure message, as the first test already does, so a failure shows what was on screen. I make it an instance method rather than static. The other helpers touch views, idle() or the store, but texts comes from the base class, and an instance method compiles whether texts is static or not.

A plain contains check has one trap: "评论 1" is a prefix of "评论 13". I pick the asserted values so this cannot give a false pass. Checking "评论 13" does not pass for "评论 10". After a deletion I check "评论 0" and also assert that "评论 1" is gone, which is the direction where the prefix matters. I considered matching the label up to a separator, but I do not know how texts joins the views, so I stay with plain contains.

In commentThenReplyToAnotherComment the seeded comment from Fan gives a starting label of 1. After "nice" the wrapped adapter already holds 2 rows, and the label should read "评论 2". After the reply "thanks" it should read "评论 3", since a reply is still a comment on this feed and the stored count also rose for it. After "again" it should read "评论 4". At the end I also assert that the stored commentCount is 3. That extends the existing reasoning that only the comments sent through the screen touch the feed: nice, thanks and again.

For the footer test, thirteen comments are seeded and the wrapped adapter holds 10 before the footer is clicked. A screen that writes the label from the adapter would show "评论 10" here. That misstates the feed to the viewer, since three comments merely sit behind "加载更多评论". I require "评论 13" both before the footer click and after the remaining three are appended. The number must not jump when more rows are loaded.

For deletion, the viewer's own comment "oops" is the only row. The label should read "评论 1" before the row is clicked and "评论 0" after 删除 is chosen in ButtomSelectPop. The existing checks already cover the toast "删除成功", the zero Comment rows in the store and the missing "oops" text. I add the label checks beside them without loosening anything.

The zero case also needs a test that starts from it. None of the current tests checks the label of a feed without comments, so I add a short one, firstCommentTurnsTheLabelFromZeroToOne. It opens Mimi's feed with no comments and expects "评论 0" with an empty wrapped adapter. It then sends "first" and expects "评论 1", one wrapped row, and a stored commentCount of 1. That count follows from the same rule the reply test relies on, since the feed starts at 0 when only the screen has sent comments. This catches a screen that hides the label or leaves it blank when there is nothing to count, and one that fails to create the list's first row.

Praise is the second gap. praiseAddsMeToThePraiseUsersOnce clicks twice within one session. It checks that the Praise table has one row, that the row belongs to the viewer, and that praiseCount is 1. It does not check the grid after the second click, so a screen that keeps the store right but draws the viewer twice would pass. I add assertEquals(1, praiseUsers(detail).getCount()) after the second click.

That test also cannot tell a screen that remembers its own click apart from one that knows the viewer's praise from the store. I add praiseStoredBeforeOpeningIsNotRepeated for that. It writes the viewer's Praise row through the praise helper before the screen starts. On opening, the grid must already hold one cell, the same count the first test expects for Fan's seeded row. After one click, the store must still count one Praise row and the grid must still hold one cell. The stored praiseCount must equal what it was before the click.

I compare praiseCount against a feed read before the click instead of a literal. The praise helper does not update the feed, so I would otherwise depend on the feed helper's initial value. Reading stored(feed) before and after and comparing the two getPraiseCount() results also avoids assuming its numeric type. The check catches a click that treats the viewer as a first-time praiser, which would insert a second row and raise the count.

I do not assert a toast in the new praise test. The existing test shows only the success text "点赞成功", and nothing in the file says what a repeated praise should announce. Pinning an invented message would make the test about wording rather than about the data.

Two worked examples show the effect. With thirteen seeded comments, the footer test today passes with 10 wrapped items and any label. Under the new checks, texts(detail) must contain "评论 13" at that point, so "评论 10" fails. In the reply test, "nice" leaves the wrapped adapter at 2. Today a header still showing "评论 1" passes; under the new check the test demands "评论 2" and fails on the stale text.

Nothing existing is dropped or weakened. The class header still describes the approach: texts on screen, the latest toast and rows read back with AVQuery. The label checks are texts on screen, so no comment becomes false.

@@ -89,6 +89,27 @@
         assertEquals(1, praises.size());
         assertEquals(me, praises.get(0).get("user"));
         assertEquals(1, stored(feed).getPraiseCount());
+        // The grid must not draw the viewer a second time either.
+        assertEquals(1, praiseUsers(detail).getCount());
+    }
+
+    @Test
+    public void praiseStoredBeforeOpeningIsNotRepeated() throws Exception {
+        FeedBD feed = feed(user("Mimi", 0), "sunny day", 1, false);
+        AVUser me = signIn("me");
+        // The viewer praised this feed before opening it, so the screen has to learn that from the
+        // store rather than from a click made on it.
+        praise(me, feed);
+        FeedBD before = stored(feed);
+        DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("feed", feed));
+        assertEquals(1, praiseUsers(detail).getCount());
+
+        detail.findViewById(R.id.iv_praise).performClick();
+        idle();
+        // Still one Praise row and one grid cell, and the stored count did not move.
+        assertEquals(1, AVQuery.getQuery("Praise").count());
+        assertEquals(1, praiseUsers(detail).getCount());
+        assertEquals(before.getPraiseCount(), stored(feed).getPraiseCount());
     }
 
     @Test
@@ -110,6 +131,8 @@
         // list's header and footer views.
         assertEquals(2, ((HeaderViewListAdapter) list(detail).getAdapter()).getWrappedAdapter().getCount());
         assertTrue(texts(detail).contains("nice"));
+        // The label follows the rows on screen: Fan's seeded comment and mine.
+        assertCommentLabel(detail, 2);
 
         ListView list = list(detail);
         // Item positions include the header row, so my newest comment is at 1 and Fan's at 2;
@@ -125,12 +148,33 @@
         // Only the two comments sent through the screen count; the seeded one was saved by the
         // helper without touching the feed.
         assertEquals(2, stored(feed).getCommentCount());
+        // A reply is a comment on this feed too, so the label counts it.
+        assertCommentLabel(detail, 3);
         // after the reply, a comment goes to the feed again
         assertEquals("添加评论", ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
         send(detail, "again");
         comment = newestComment();
         // Comparing both fields as one list shows which of them differs when the check fails.
         assertEquals(Arrays.asList(1, mimi), Arrays.asList(comment.getType(), comment.get("targetUser")));
+        assertCommentLabel(detail, 4);
+        // nice, thanks and again were sent through the screen; the seeded one is not in the count
+        assertEquals(3, stored(feed).getCommentCount());
+    }
+
+    @Test
+    public void firstCommentTurnsTheLabelFromZeroToOne() throws Exception {
+        FeedBD feed = feed(user("Mimi", 0), "sunny day", 1, false);
+        signIn("me");
+        DetailActivity detail = start(DetailActivity.class, new Intent().putExtra("feed", feed));
+        // No comment yet: the label still shows, with zero, and the wrapped adapter is empty.
+        assertCommentLabel(detail, 0);
+        assertEquals(0, ((HeaderViewListAdapter) list(detail).getAdapter()).getWrappedAdapter().getCount());
+
+        send(detail, "first");
+        assertCommentLabel(detail, 1);
+        assertEquals(1, ((HeaderViewListAdapter) list(detail).getAdapter()).getWrappedAdapter().getCount());
+        assertTrue(texts(detail).contains("first"));
+        assertEquals(1, stored(feed).getCommentCount());
     }
 
     @Test
@@ -170,6 +214,7 @@
 
         // Clicking an own comment opens the select pop as a separate activity; the test starts it
         // by hand from the intent the detail screen sent.
+        assertCommentLabel(detail, 1);
         list(detail).performItemClick(null, 1, 0);
         Intent pop = next(detail);
         assertEquals(ButtomSelectPop.class.getName(), pop.getComponent().getClassName());
@@ -182,6 +227,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AVQuery.getQuery("Comment").count());
         assertFalse(texts(detail).contains("oops"));
+        // The label drops with the row instead of keeping the old count.
+        assertCommentLabel(detail, 0);
+        assertFalse(texts(detail).contains("评论 1"));
     }
 
     @Test
@@ -197,6 +245,8 @@
         ListView list = list(detail);
         ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(10, comments.getCount());
+        // The label counts every comment of the feed, not only the first page that is loaded.
+        assertCommentLabel(detail, 13);
 
         // The footer is the adapter's last position; its view is built here through getView rather
         // than taken from the laid-out list.
@@ -207,6 +257,8 @@
         // The click loads the remaining three, appended below; the order is newest first, so the
         // last item, index 12, is "comment 1".
         assertEquals(13, comments.getCount());
+        // Loading the rest does not change the number.
+        assertCommentLabel(detail, 13);
         assertEquals("comment 1", ((CommentBO) comments.getItem(12)).getContent());
         // the footer row as an item (a key press on it) is no comment
         list.performItemClick(footer, list.getAdapter().getCount() - 1, 0);
@@ -326,4 +378,13 @@
         query.whereEqualTo("objectId", feed.getObjectId());
         return query.find().get(0);
     }
+
+    /**
+     * Checks the comment label on screen; callers pick counts so that a shorter number is not
+     * mistaken for a longer one, such as 1 for 13.
+     */
+    private void assertCommentLabel(DetailActivity detail, int count) {
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("评论 " + count));
+    }
 }
